Voice notes in the driver chat are unreliable. When the driver releases the voice button, the chat entry is posted before the audio has reached Storage. If the upload fails, the chat points at a file that does not exist, and the "Enviando nota de voz" dialog never closes.

Every recording also reuses one file. A quick second note can overwrite a note that is still uploading.

A press without microphone permission, or a gesture the system cancels, leaves the recorder half-used.

Wanted: a voice note appears in the chat only once its audio is stored. A failed send is reported to the driver and posts nothing. Each recording stays intact until its own upload ends. Denied or cancelled presses send nothing and leave nothing running.

Today the voice button works in two steps. On ACTION_DOWN it calls startRcording, which builds a MediaRecorder writing to fileName. On ACTION_UP it calls stopRecording and then uploadAudio. uploadAudio shows the progress dialog, starts putFile and returns the storage name straight away. The touch handler then pushes a map with message "< audio >" and that name into messagesReference.

Nothing waits for the upload. The only listener on the upload task is a success listener that dismisses the dialog. If putFile fails, three things follow. The chat entry already exists. Its "audio" names a Storage object that was never written. The dialog stays on screen, because nothing else dismisses it.

fileName is set once in onCreate to a single path on external storage, and putFile reads that file asynchronously. A second press that starts before the first upload finishes reopens the same path for writing. So the second recording can overwrite the first one while it is still being uploaded.

A worked example shows the failure. The chat key comes from a value like "abc@123", so it is "123". The driver is "D" and releases the button at 14:05:09. Today the entry is pushed at once with audio "14:05:09 - D.mp3" and time "14:05", and the upload to "123/14:05:09 - D.mp3" starts in parallel. If the connection drops, the entry stays in the chat for both sides. playAudio later calls getFile on a missing object, and only a success listener is attached there, so the play button silently does nothing. The spinner also never goes away.

Under the new lines the same release still computes "14:05:09 - D.mp3" for Storage and "14:05" for the entry, from one Date taken at release. If the upload succeeds, the success callback pushes exactly the map that is pushed today, with the same keys and values. If it fails, a new failure listener dismisses the dialog, logs the error and shows a short toast. Nothing is pushed. The stored message format does not change, so the client side reading these entries is unaffected. Only the moment of the push moves, from release to upload completion.

I considered keeping the push in the touch handler and removing the entry later on failure. That would briefly show a broken note to the client, and onChildRemoved is a no-op here, so the driver's own list would never drop it. Pushing from the success callback is simpler and never exposes a dangling name. For the same reason uploadAudio no longer needs to return the name, and it becomes void. It is private and its only call is in the touch handler, so the signature change is safe.

For the shared-file problem, each press now creates its own temp file in the app cache through File.createTempFile, and fileName holds the path of the recording in progress. uploadAudio copies fileName into a final local before starting putFile. Both callbacks then delete exactly the file they uploaded, even if another recording has since replaced fileName. Using the cache also removes the dependency on external storage for a file that only needs to live until its upload ends. The Environment import is left in place; removing it is not needed for this change.

The recording state needs to be explicit. Today the touch handler relies on exceptions. If prepare() fails, start() is skipped, and the following stopRecording throws from stop() and releases the recorder in its finally block. That works by accident, and a RuntimeException thrown by setAudioSource reaches the release only through that same stopRecording call. I add a recording flag. startRcording sets it to true only after start() succeeds. It releases the recorder and deletes the empty file immediately on IOException or RuntimeException. stopRecording clears the flag in its finally block. ACTION_UP then returns early when nothing is recording, so a failed start can never lead to an upload of an empty or missing file.

Permission is handled on the press itself. onCreate fires checkRecordAudioPermission without waiting for the answer. Today a press without the grant simply lets MediaRecorder throw, and the exception is logged. Now ACTION_DOWN checks RECORD_AUDIO first. If it is not granted, the handler asks again through checkRecordAudioPermission and consumes the event without touching the recorder. The comment in onCreate that justified the catch must change to say this.

ACTION_CANCEL is currently ignored. If a parent takes over the gesture, the recorder keeps running, "Recording ..." stays in the input box, and the next press builds a second recorder over the first. I handle cancel as a discard. If a recording is active, the handler clears the box, stops and releases the recorder, and deletes the file. Nothing is uploaded or pushed, because a cancelled gesture is not a deliberate send.

A press too short to record anything makes stop() throw. As before, the finally block releases the recorder. The catch now also deletes the file and returns, so no upload and no push happen, which matches the current outcome for that case. Two notes from the same driver in the same second still map to the same Storage path. That behaviour is unchanged and stays documented on uploadAudio. Changing the naming would alter what the client reads from "audio", so I leave it.

Several comments become false and have to be rewritten. These are the field notes on fileName and progressDialog, the docs of startRcording, stopRecording and uploadAudio, the comment above the touch listener, and the comment about uploadAudio returning its name before the upload finishes. The class header's description of the entry's keys is still accurate. playAudio, which callers reach through new Chat().playAudio with the cliente key, is not touched.

A test should pin down four things. First, after a successful upload exactly one entry with message "< audio >", type "driver" and an "audio" matching the uploaded name reaches messagesReference. Second, a failed upload dismisses the dialog and pushes nothing. Third, ACTION_UP without a preceding successful start, and ACTION_CANCEL during a recording, push nothing and leave recorder null. Fourth, two recordings started back to back get different local paths, and each is deleted after its own upload.

@@ -41,6 +41,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
@@ -90,12 +91,16 @@
 
     private MediaRecorder recorder;
     /**
-     * One fixed path on external storage, so each recording overwrites the previous one before it
-     * is uploaded.
+     * Path of the recording in progress. Each press gets its own file in the app cache, so a new
+     * recording never overwrites one whose upload has not finished.
      */
     private String fileName;
     /**
-     * Shown by uploadAudio and dismissed from that upload's success listener.
+     * True only between a successful recorder start and the matching stopRecording.
+     */
+    private boolean recording = false;
+    /**
+     * Shown by uploadAudio and dismissed from that upload's success or failure listener.
      */
     private ProgressDialog progressDialog;
 
@@ -137,9 +142,8 @@
         // For example, "abc@123" gives the path "services/123/messages".
         messagesReference = FirebaseDatabase.getInstance(cliente_chatusa).getReference("services/"+nombreClienteBase.split("@")[1]+"/messages");
 
-        fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "recorded_audio.mp3";
-        // Asks for RECORD_AUDIO when it is not granted. onCreate does not wait for the answer,
-        // which is why the recording call below is wrapped in a catch.
+        // Asks for RECORD_AUDIO when it is not granted. onCreate does not wait for the answer;
+        // each press of the voice button checks the permission again before recording.
         checkRecordAudioPermission();
 
         speedtext.setOnClickListener(new View.OnClickListener() {
@@ -264,49 +268,56 @@
         });
 
 
-        // Press starts a recording; release stops it, starts the upload and pushes a chat entry
-        // naming the file.
+        // Press starts a recording; release stops it and starts the upload, whose success pushes
+        // a chat entry naming the file. A cancelled gesture discards the recording.
         sendAudio.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Without the microphone permission the recorder throws here.
+                    // Without the microphone permission nothing is recorded; it is asked for again.
+                    if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        checkRecordAudioPermission();
+                        return true;
+                    }
                     try {
                         startRcording();
                     } catch (Exception e) {
                         Log.e("Record Audio", e.toString());
                     }
+                    if (!recording) {
+                        return true;
+                    }
                     Log.e("RECORD", "Recording ...");
                     messageArea.setText("Recording ...");
                 }
                 else if(event.getAction() == MotionEvent.ACTION_UP){
+                    if (!recording) {
+                        return true;
+                    }
                     messageArea.setText("");
-                    String audioName;
                     try {
                         stopRecording();
                         Log.e("RECORD", "Recording Stopped ...");
-
-                        // uploadAudio returns the storage file name as soon as the upload starts,
-                        // so the entry below is pushed without waiting for the upload to finish.
-                        audioName = uploadAudio();
-                        Log.e("RECORD", "Record Upload!");
-
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                        Date date = Calendar.getInstance().getTime();
-                        String time = dateFormat.format(date);
-                        Map<String,String> map = new HashMap<String, String>();
-                        // The text field holds a fixed marker, while "audio" holds the file name
-                        // that playAudio resolves under the chat key.
-                        map.put("message", "< audio >");
-                        map.put("user", nombreBase);
-                        map.put("type","driver");
-                        map.put("audio", audioName);
-                        map.put("time",time);
-                        messagesReference.push().setValue(map);
                     } catch (Exception e) {
-                        // If stopRecording throws, the upload and the push are both skipped for
-                        // that press.
+                        // A press too short to record anything: the file is dropped and nothing
+                        // is uploaded or pushed.
                         Log.e("Record Audio", e.toString());
+                        deleteRecording(fileName);
+                        return true;
+                    }
+                    uploadAudio();
+                }
+                else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+                    // The gesture was taken away, so the recording is stopped and discarded.
+                    if (recording) {
+                        messageArea.setText("");
+                        try {
+                            stopRecording();
+                        } catch (Exception e) {
+                            Log.e("Record Audio", e.toString());
+                        }
+                        deleteRecording(fileName);
                     }
                 }
                 // The button is not clickable, so the press is consumed here; else the release
@@ -402,27 +413,40 @@
     }
 
     /**
-     * Format must be set before encoder, and prepare() before start(). If prepare() fails, start()
-     * is skipped, and stopRecording then throws and releases the recorder.
+     * Records into a new cache file. Format must be set before encoder, and prepare() before
+     * start(). If any step fails, the recorder and its file are dropped at once and recording
+     * stays false, so the release of that press does nothing.
      */
     public void startRcording(){
+        File recordingFile;
+        try {
+            recordingFile = File.createTempFile("recorded_audio", ".mp3", getCacheDir());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        fileName = recordingFile.getAbsolutePath();
         // A new recorder is built on each press and released in stopRecording.
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        recorder.setOutputFile(fileName);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-
         try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            recorder.setOutputFile(fileName);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.prepare();
             recorder.start();
-        } catch (IOException e) {
+            recording = true;
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            recorder.release();
+            recorder = null;
+            deleteRecording(fileName);
         }
     }
 
     /**
-     * Must follow startRcording, since it stops and then clears the recorder that method set.
+     * Must follow a successful startRcording (recording is true), since it stops and then clears
+     * the recorder that method set.
      */
     public void stopRecording(){
         try {
@@ -431,34 +455,67 @@
             // Released even when stop throws (a press too short to record anything).
             recorder.release();
             recorder = null;
+            recording = false;
         }
     }
 
     /**
-     * Starts an asynchronous upload of the recorded file and returns its name at once. For
-     * example, at 14:05:09 with driver name "D" and chat key "123", the file goes to "123/14:05:09
-     * - D.mp3" and "14:05:09 - D.mp3" is returned. Two notes from the same driver in the same
-     * second get the same path.
-     */
-    private String uploadAudio() {
+     * Uploads the recording just stopped and, once Storage has it, pushes the chat entry naming
+     * it. For example, at 14:05:09 with driver name "D" and chat key "123", the file goes to
+     * "123/14:05:09 - D.mp3" and the entry's "audio" is "14:05:09 - D.mp3". If the upload fails,
+     * nothing is pushed and the driver is told. The local file is deleted either way. Two notes
+     * from the same driver in the same second get the same path.
+     */
+    private void uploadAudio() {
         progressDialog.setMessage("Enviando nota de voz ...");
         progressDialog.show();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
         Date date = Calendar.getInstance().getTime();
-        String time = dateFormat.format(date);
-
-        StorageReference filepath = storageReference.child(nombreClienteBase.split("@")[1]).child(time+" - "+nombreBase+".mp3");
-        Uri uri = Uri.fromFile(new File(fileName));
+        String time = new SimpleDateFormat("HH:mm:ss").format(date);
+        // The entry keeps the release time, not the time the upload ends.
+        final String sentTime = new SimpleDateFormat("HH:mm").format(date);
+        // The name is relative to the chat key's folder; playAudio joins it with its cliente
+        // argument.
+        final String audioName = time+" - "+nombreBase+".mp3";
+        final String recordedPath = fileName;
+
+        StorageReference filepath = storageReference.child(nombreClienteBase.split("@")[1]).child(audioName);
+        Uri uri = Uri.fromFile(new File(recordedPath));
         filepath.putFile(uri)
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                         progressDialog.dismiss();
+                        deleteRecording(recordedPath);
+                        Log.e("RECORD", "Record Upload!");
+                        Map<String,String> map = new HashMap<String, String>();
+                        // The text field holds a fixed marker, while "audio" holds the file name
+                        // that playAudio resolves under the chat key; it already exists here.
+                        map.put("message", "< audio >");
+                        map.put("user", nombreBase);
+                        map.put("type","driver");
+                        map.put("audio", audioName);
+                        map.put("time",sentTime);
+                        messagesReference.push().setValue(map);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        progressDialog.dismiss();
+                        deleteRecording(recordedPath);
+                        Log.e("Record Audio", e.toString());
+                        Toast.makeText(getApplicationContext(), "No se pudo enviar la nota de voz", Toast.LENGTH_SHORT).show();
                     }
                 });
-        // The returned name is relative to the chat key's folder; playAudio joins it with its
-        // cliente argument.
-        return time+" - "+nombreBase+".mp3";
+    }
+
+    /**
+     * Deletes a local recording that is no longer needed; a null path is ignored.
+     */
+    private void deleteRecording(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
     }
 
     /**
